The numeric helpers repeat the same rules in several copies. Half-up rounding is written out for both Double and Float, the test for NaN and infinities appears in six functions, and all four average helpers spell out the zero fallback and compute the average twice. A change to any rule has to be made identically everywhere, and a missed copy would make the variants disagree. Each rule should live in one place. Signatures and returned values must stay as they are; the only difference a caller may notice is that the Int and Long averages walk their input once.

The helpers here apply three small numeric rules. Rounding means building a BigDecimal, setting its scale with RoundingMode.HALF_UP and converting back. Non-finite values are returned unchanged by toFixed and filtered out by the Float and Double averages and maxima. An average that comes out as NaN is replaced by 0.0. Each rule is sound, but each one is written out again in every function that needs it.

The non-finite test shows this best. Both toFixed variants ask isNaN() || isInfinite(), while averageOr0Float, averageOr0Double, maxOr0Float and maxOr0Double filter on the negated form. Those are six spellings of a question the standard library already answers with isFinite(), which is true exactly when a value is neither infinite nor NaN. Replacing both forms with it changes no decision for any input.

The average helpers have a second awkwardness. They call average() to test the result for NaN, then call it again to return it. In the Float and Double variants both calls run over filteredThis, a list that is already built, so this is only repeated work. In averageOr0Int and averageOr0Long both calls run over the receiver itself, so the caller's Iterable is traversed twice whenever the first average is a number.

I want one private function per rule and public functions that only combine them. roundHalfUp takes a Double and returns the scaled BigDecimal, finiteFloats and finiteDoubles do the filtering, and nanToZero maps NaN to 0.0. The filter needs two versions because isFinite() is defined separately on Float and Double, with no shared supertype that offers it. A generic version over Number would have to convert every element, which is worse than two one-line functions.

For the Float variant of toFixed, the tempting shortcut is to widen to Double, call the Double variant and narrow the result. I decide against it. Today the Float code converts the BigDecimal straight to Float, which is a single rounding to the nearest float. Going through a Double would round to the nearest double first and then to the nearest float, and such double rounding can land on a different float in rare cases. Having roundHalfUp return the BigDecimal lets each variant do its own final conversion, so the results stay identical.

Two examples cover rounding. 2.675.toFixed(2) gives 2.67 now, because the stored binary value lies just below 2.675 and BigDecimal(Double) keeps it exactly; roundHalfUp uses the same constructor and scale, so it still gives 2.67. 0.125f.toFixed(2) gives 0.13f both before and after, since 0.125 is exactly representable and the tie goes up. NaN and the infinities never reach BigDecimal, which would reject them, because the isFinite() check comes first. The comment about the exact binary value belongs with the shared function, as it now explains both variants.

For the averages, take listOf(1f, Float.NaN, 3f).averageOr0Float(). At present the filter leaves 1f and 3f, average() returns 2.0, the NaN test fails and average() is computed again to return 2.0. With the new code the same two values are averaged once, and nanToZero passes 2.0 through. For listOf(Float.NaN) the filtered list is empty, average() returns NaN, and both versions yield 0.0.

It would be easy to make the fallback too broad. The average of two Double.MAX_VALUE elements is infinite, because the sum overflows although both inputs are finite. The present code tests only for NaN, so it returns that infinity. For this reason nanToZero must also test only isNaN(); writing it with isFinite() would look consistent with the other functions but would turn the overflow case into 0.0. This refactor is no place to change that answer.

The single traversal in averageOr0Int and averageOr0Long is the one difference that can be observed. For a list or set it means less work and the same number. For an Iterable that can be walked only once, such as one made from a sequence restricted with constrainOnce(), a non-empty input throws on the second pass today and returns its average afterwards. If the contents change between the passes, the value tested and the value returned can no longer come from different states. I consider both acceptable, and an ordinary caller will not notice either.

The maxima become simple once the filter is shared. maxOrNull() on the filtered list returns null only when no finite value remains, and the elvis operator maps that to 0f or 0.0. A list holding -2f and NaN therefore still gives -2f, not zero, and a list with only infinities still gives zero. I keep the remark about null in maxOr0Float, because a negative maximum is where a reader might wonder when the zero applies.

All public names, parameter types and return types stay, so callers elsewhere should need no change, in Kotlin or in Java. The new functions are private to the file and add nothing to its public surface. No import is needed: isFinite() comes with the standard library, and BigDecimal and RoundingMode are already used in the present rounding code.

Tests should pin down values and not structure. I would cover 2.675 and 0.125f at two decimals, and NaN and both infinities through each toFixed. Each average needs an empty input, and the Float and Double ones also need mixed and entirely non-finite inputs plus, for Double, the overflow that stays infinite. The maxima need a negative finite value beside NaN and an all-non-finite list. One further case should pass a single-use Iterable to averageOr0Int and averageOr0Long, because that is the only behaviour that differs from today.

@@ -13,22 +13,19 @@
 import java.util.TimeZone
 
 fun Double.toFixed(limit: Int): Double {
-  return if (this.isNaN() || this.isInfinite()) {
-    this
-  } else {
-    // BigDecimal(Double) keeps the exact binary value, so 2.675.toFixed(2) gives 2.67, since 2.675
-    // is stored just below it; NaN and infinities are returned as they are because BigDecimal
-    // rejects them.
-    BigDecimal(this).setScale(limit, RoundingMode.HALF_UP).toDouble()
-  }
+  return if (this.isFinite()) this.roundHalfUp(limit).toDouble() else this
 }
 
 fun Float.toFixed(limit: Int): Float {
-  return if (this.isNaN() || this.isInfinite()) {
-    this
-  } else {
-    BigDecimal(this.toDouble()).setScale(limit, RoundingMode.HALF_UP).toFloat()
-  }
+  // Converted straight from the BigDecimal; going through Double.toFixed would round twice.
+  return if (this.isFinite()) this.toDouble().roundHalfUp(limit).toFloat() else this
+}
+
+// BigDecimal(Double) keeps the exact binary value, so 2.675.toFixed(2) gives 2.67, since 2.675
+// is stored just below it. The receiver must be finite because BigDecimal rejects NaN and
+// infinities, so both toFixed variants return those as they are.
+private fun Double.roundHalfUp(limit: Int): BigDecimal {
+  return BigDecimal(this).setScale(limit, RoundingMode.HALF_UP)
 }
 
 fun Long.formatTime(): String {
@@ -43,54 +40,38 @@
   return formatter.format(this)
 }
 
+// NaN and infinities take no part in the averages and maxima below.
+private fun Iterable<Float>.finiteFloats(): List<Float> = this.filter { it.isFinite() }
+
+private fun Iterable<Double>.finiteDoubles(): List<Double> = this.filter { it.isFinite() }
+
+// average() of an empty list is NaN, so an empty or all-non-finite input yields 0.0. An average
+// that overflows to infinity is kept.
+private fun Double.nanToZero(): Double = if (this.isNaN()) 0.0 else this
+
 fun Iterable<Float>.averageOr0Float(): Double {
-  val filteredThis = this.filter { !it.isInfinite() && !it.isNaN() }
-  // average() of an empty list is NaN, so an empty or all-non-finite input yields 0.0.
-  return if (filteredThis.average().isNaN()) {
-    0.0
-  } else {
-    filteredThis.average()
-  }
+  return this.finiteFloats().average().nanToZero()
 }
 
 fun Iterable<Double>.averageOr0Double(): Double {
-  val filteredThis = this.filter { !it.isInfinite() && !it.isNaN() }
-  return if (filteredThis.average().isNaN()) {
-    0.0
-  } else {
-    filteredThis.average()
-  }
+  return this.finiteDoubles().average().nanToZero()
 }
 
 fun Iterable<Int>.averageOr0Int(): Double {
-  return if (this.average().isNaN()) {
-    0.0
-  } else {
-    this.average()
-  }
+  return this.average().nanToZero()
 }
 
 fun Iterable<Long>.averageOr0Long(): Double {
-  return if (this.average().isNaN()) {
-    0.0
-  } else {
-    this.average()
-  }
+  return this.average().nanToZero()
 }
 
 fun Iterable<Float>.maxOr0Float(): Float {
-  val filteredThis = this.filter { !it.isInfinite() && !it.isNaN() }
   // Null only when no finite value remains, which maps to 0f.
-  val max = filteredThis.maxOrNull()
-
-  return max ?: 0f
+  return this.finiteFloats().maxOrNull() ?: 0f
 }
 
 fun Iterable<Double>.maxOr0Double(): Double {
-  val filteredThis = this.filter { !it.isInfinite() && !it.isNaN() }
-  val max = filteredThis.maxOrNull()
-
-  return max ?: 0.0
+  return this.finiteDoubles().maxOrNull() ?: 0.0
 }
 
 fun Iterable<Int>.maxOr0Int(): Int {
